The list page fragment is harder to follow than its small job warrants. Its view-created callback mixes the choice between preset data and a network load with the detail of carrying out both, including status reporting and one-time clearing. The request setup repeats the same argument lookup and fallback for each key, and the rule that the fragment needs arguments is noted far from the lookup. Please tidy this so the choice reads at a glance and the lookup rule lives in one place. Behaviour, call order and everything subclasses or callers use must stay the same.

The fragment does two things worth separating. When the view is ready, it either shows a result handed to it earlier through setDefaultResult or goes to the network. When it prepares the request, it pulls a URL and a method name out of its arguments. Neither job is wrong today, but both are written so that a reader has to take in detail before seeing the structure.

In onViewCreated, the condition on mDefaultResult is the only decision. Each branch then holds two statements whose order matters, plus a two-line comment explaining why. The preset branch renders and then clears the field; the other reports STATUS_LOADING and then calls load. The callback would say what it means if each branch were a single named step, with the ordering rules kept beside the statements they describe. So I give each branch its own private method and leave the condition where it is.

The order inside those methods stays exactly as it is. Rendering has to come before the field is set to null, because the field itself is what gets passed to renderData. It would be tempting to copy the field to a local, clear it first and render afterwards, but that changes what happens if renderData throws: today the preset result survives such a failure, and I have no reason to alter that in a tidy-up. Likewise the loading status still goes out before the request starts, and the listener fields are still read at the moment of the load call, so a listener assigned before onViewCreated runs is still picked up.

In buildRequest, the two lookups differ only in the key. Each spells out getArguments().getString with the same empty fallback. One small private reader taking the key states that once. It also gives a proper home to the requirement that the fragment be created with arguments, since the unguarded getArguments() call is what imposes it. The comment in onCreateView can then shrink to what concerns that method: the arguments feed the request and are also passed to AutumnListBox.

I considered fetching the Bundle into a local inside buildRequest instead. That would shorten the two lines but leave the fallback written twice, and the null rule would still be explained in another method. I also thought about adding a null guard while I am there, but that would turn an immediate failure into a request with nothing useful in it, which is a behaviour change and not what is asked for. I keep the url and method locals so the arguments are still read before the request object is constructed.

Two inputs show the equivalence. With arguments holding "items?page=<page>" under API_URL_KEY and nothing under API_METHOD_KEY, the present lines give url that string and method the empty string; the new lines give the same two values, read in the same order. With a preset result {"total":3}, the first onViewCreated renders that object and leaves mDefaultResult null, and a second call with no new preset reports STATUS_LOADING and loads. That holds before and after.

Compatibility is mostly a matter of not touching signatures. The program has a factory that returns this fragment from a no-argument createFragment, and nothing about constructing it changes. buildRequest and getLayout stay protected and overridable, and setDefaultResult stays as it is. The new methods are private, so a subclass that happens to use one of those names neither overrides them nor is affected. The one thing still to check is that BaseFragment does not already declare a method with the same signature; that is improbable, and the compiler would report it.

A test should pin the behaviour rather than the new methods. With a preset result, renderData runs once and load does not; after the view is recreated without a new preset, the loading status precedes load. For the request, a missing key should give the same result as today, and null arguments should still fail straight away.

@@ -35,8 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(getLayout(), container, false);
-        // buildRequest reads getArguments(), so the fragment must be created with arguments; they
-        // are also passed on to AutumnListBox.
+        // The request is built from the fragment arguments, which also go to AutumnListBox.
         mRequest = buildRequest();
         mAutumnEngine = new AutumnEngine.Builder().build(getContext());
         mAutumnListBox = new AutumnListBox(mFragmentView, mAutumnEngine, getArguments());
@@ -47,16 +46,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDefaultResult != null) {
-            mAutumnListBox.renderData(mDefaultResult);
-            // Cleared after one use, so a recreated view loads from the network instead of showing
-            // the same preset data again.
-            mDefaultResult = null;
+            renderDefaultResult();
         } else {
-            // The loading status is reported before the request starts; the listeners may still be
-            // null, which the load overloads allow.
-            mAutumnListBox.statusChanged(AutumnBox.STATUS_LOADING);
-            mAutumnListBox.load(mRequest, mOnLoadSuccessListener, mOnLoadErrorListener);
+            loadFirstPage();
         }
+    }
+
+    private void renderDefaultResult() {
+        mAutumnListBox.renderData(mDefaultResult);
+        // Cleared after one use, so a recreated view loads from the network instead of showing
+        // the same preset data again.
+        mDefaultResult = null;
+    }
+
+    private void loadFirstPage() {
+        // The loading status is reported before the request starts; the listeners may still be
+        // null, which the load overloads allow.
+        mAutumnListBox.statusChanged(AutumnBox.STATUS_LOADING);
+        mAutumnListBox.load(mRequest, mOnLoadSuccessListener, mOnLoadErrorListener);
     }
 
     public void setDefaultResult(JsonObject defaultResult) {
@@ -64,10 +71,9 @@
     }
 
     protected AutumnBoxApiRequest buildRequest() {
-        // Missing keys fall back to "", which setUrl ignores, leaving the request with no REST
-        // URL.
-        String url = getArguments().getString(AutumnBox.API_URL_KEY, "");
-        String method = getArguments().getString(AutumnBox.API_METHOD_KEY, "");
+        // setUrl ignores the "" read for a missing key, leaving the request with no REST URL.
+        String url = readStringArgument(AutumnBox.API_URL_KEY);
+        String method = readStringArgument(AutumnBox.API_METHOD_KEY);
         // setUrl runs before setPage(1), so any "<page>" in the URL becomes "1".
         return new AutumnBoxApiRequest().setUrl(url)
                 .setApiMethod(method)
@@ -79,6 +85,12 @@
         return R.layout.biz_autumn_list_box_fragment;
     }
 
+    private String readStringArgument(String key) {
+        // getArguments() is used without a null check, so the fragment must be created with
+        // arguments. A missing key falls back to "".
+        return getArguments().getString(key, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
